Every test that types a number or a sum spells out each key by its view id name, so 12345678 takes eight strings and a sum such as 1/100000 is hard to check against the expected result beside it. A misspelled or missing key is easy to overlook in such runs. Tests should be able to type plain text such as "1/7" or "(2+(3" and have each character press its key, with the same key sequence as today. A character that has no key should stop the test instead of being skipped. The typing itself needs its own test.

Today the tests drive the calculator through `press(String... keys)`, which turns each name into an R.id value with `getIdentifier`, clicks or long-clicks the view and idles the main looper for a second. `solve` starts a fresh activity, hands its keys to `press`, presses equals and returns `shownResult(0)`. Both only accept view id names, so the digits and operators of an expression have to be written one name per key.

That is where the awkwardness shows. In `resultFormats`, the expected "1×10−5" sits beside eight strings: "oneButton", "divideButton", then six more. The reader has to count the "zeroButton" entries to confirm that the input is 1/100000. `keypadRules` has the same problem. Its expectation "7+0.00" can only be checked against "zeroButton", "zeroButton", "sevenButton", "plusButton" and the rest, and it is hard to see that the typed text was 007+0.00. The typed text and the expected result are the thing under test, and the key names hide both.

I want a small translator beside `press` that spells typed text as key names, one per character, and returns a String array. Because `press` and `solve` take varargs, `press(keys("(2+(3"))` and `solve(keys("1/7"))` work without any change to those helpers. Their key-by-key behaviour stays exactly as it is, including the one-second idle after each key.

An alternative suggested by the existing `":long"` suffix is to teach `press` itself to parse expressions. That would mix two vocabularies in one argument list and make the suffix handling ambiguous. A separate translator keeps `press` unchanged and lets a test still mix names with typed text where it needs a long press or a key with no character. The translator is static because it reads nothing from the activity, and a static `DIGIT_KEYS` table indexed by `c - '0'` covers the ten digits.

The mapping has to follow the keypad, not arithmetic. `+`, `-`, `*`, `/`, `.` and `^` go to plusButton, minusButton, multiplyButton, divideButton, periodButton and powerButton. `π` goes to piButton and `=` to equalsButton, so a test can solve in the middle of a run. The file already holds non-ASCII text such as "×" and "−" in literals, so a `'π'` case fits. `-` must press the minus key and never the negate key. The keypad rules show that a minus after an operator is kept as a sign, which is what typing `-` should do.

Brackets need care. There is one parentheses key, and `theParenthesesKeyOpensThenCloses` shows that it decides by context: it opens with nothing open, closes after a number inside an open bracket, and opens again after ")". So both `(` and `)` map to parensButton. The typed text therefore reads correctly only when it matches what the key would do. "(2)" presses the key, 2 and the key, which gives "(2)". I say this in the helper's comment so nobody expects ")" to force a close.

Any other character throws IllegalArgumentException, and the message names the character and the whole text. Silently skipping a letter would leave a test passing on the wrong input, which is exactly the weakness of the long name lists. Throwing from a plain helper needs no new import.

To keep every existing check as strong as it is, I only convert sequences where the typed text produces the very same key names. In `resultFormats`, "12345678", "1/100000", "1/7", "1234567" and "2-3" replace their name lists. For example, keys("2-3") gives {"twoButton", "minusButton", "threeButton"}, the same three presses as before, so "−1" is still what `shownResult(0)` must show. In `theEngineeringSettingUsesExponentsInThrees` the eight digits become "12345678", and the expected "12.345678×106" is untouched.

In `keypadRules`, the four cases become "2π(1)3", ".5+..", "2+*/--" and "007+0.00". Take "2+*/--": it maps to twoButton, plusButton, multiplyButton, divideButton, minusButton, minusButton, the same six presses, so "2+-" is still required. Likewise "2π(1)3" maps to twoButton, piButton, parensButton, oneButton, parensButton, threeButton, matching the old list, and "2*pi*(1)*3" is still required. Now the typed text sits right next to the expected calc string, so the implicit `*`, the leading 0 and the dropped zeros can be read at a glance.

In `unclosedParenthesesShowGreyAndAreClosedOnSolve`, "(2+(3" replaces parensButton, twoButton, plusButton, parensButton, threeButton. The second bracket opens because it follows an operator. The two colour spans and the solved "(2+(3))" are still asserted.

I leave alone the sequences that use long presses, function keys such as sqrtButton, negate or percent, and the tests that click without idling. They have no single-character form, and forcing one would invent notation.

The translator also needs its own test, because the converted tests now depend on it. The new test starts the calculator and types "90.5*7/3-4+6^2", expecting the calc string to be exactly that text. Every digit is used except 1 and 8, and every operator, the period and the caret are used, so a wrong table entry would show up as a different character. For ^, the power test already shows that 2, powerButton, 1, 0 reads as 9−210 on screen, so the caret followed by its digits is probably what the calc string holds.

The test then types "1+2=*3". The equals solves 1+2 and leaves an empty input, and as in the 21/ case the `*` carries the result in. The expected input is "3*3", which proves that `=` presses equals mid-run. Finally, keys("2x3") must be refused, which I check with a flag set in the catch so I need no import beyond those already present.

The class comment says keys are found by their view id names, so I extend it with one clause naming the typed-text helper and an example. That way a reader of the header knows both ways tests type. No existing assertion is dropped or loosened, and nothing outside this test class calls these helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives HoloCalcActivity under Robolectric the way a user would: each key is found by its view id
- * name, clicked or long-clicked, and the main looper is idled after it so posted work runs. The
+ * name, clicked or long-clicked, and the main looper is idled after it so posted work runs; keys()
+ * turns typed text such as "1/7" into those names, one key per character. The
  * helpers read the feed through inputResultFeed: input() gives the raw calc string of the current
  * line, while shownInput and shownResult give the displayed text with whitespace stripped. Setting
  * tests change values through a real SettingsActivity over the default shared preferences, then
@@ -98,6 +99,60 @@
         }
     }
 
+    /** Key view id names of the digits, indexed by the digit's value. */
+    private static final String[] DIGIT_KEYS = {"zeroButton", "oneButton", "twoButton", "threeButton", "fourButton", "fiveButton", "sixButton", "sevenButton", "eightButton", "nineButton"};
+
+    /**
+     * Spells typed text as key names for press and solve, one key per character. Digits, + - * /
+     * . ^ and = press their keys and π the pi key; both ( and ) press the one parentheses key,
+     * which opens or closes by what comes before it. Any other character throws, so a typo can't
+     * silently drop a key.
+     */
+    private static String[] keys(String typed) {
+        String[] names = new String[typed.length()];
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                names[i] = DIGIT_KEYS[c - '0'];
+                continue;
+            }
+            switch (c) {
+                case '+':
+                    names[i] = "plusButton";
+                    break;
+                case '-':
+                    // Always the minus key, never negate; after an operator it is kept as a sign.
+                    names[i] = "minusButton";
+                    break;
+                case '*':
+                    names[i] = "multiplyButton";
+                    break;
+                case '/':
+                    names[i] = "divideButton";
+                    break;
+                case '.':
+                    names[i] = "periodButton";
+                    break;
+                case '^':
+                    names[i] = "powerButton";
+                    break;
+                case '(':
+                case ')':
+                    names[i] = "parensButton";
+                    break;
+                case 'π':
+                    names[i] = "piButton";
+                    break;
+                case '=':
+                    names[i] = "equalsButton";
+                    break;
+                default:
+                    throw new IllegalArgumentException("No key types '" + c + "' in \"" + typed + "\"");
+            }
+        }
+        return names;
+    }
+
     private InputResultPair line(int index) {
         // Index 0 is the oldest line; the current, unsolved input is always the last one, as
         // shownInput relies on.
@@ -393,7 +448,7 @@
         // Engineering notation keeps exponents at multiples of three: 12,345,678 becomes
         // 12.345678×10^6, read as "106" once whitespace is stripped; resultFormats shows the same
         // number as 1.234568×10^7 without it.
-        assertEquals("12.345678×106", solve("oneButton", "twoButton", "threeButton", "fourButton", "fiveButton", "sixButton", "sevenButton", "eightButton"));
+        assertEquals("12.345678×106", solve(keys("12345678")));
     }
 
     @Test
@@ -488,24 +543,45 @@
     @Test
     public void keypadRules() {
         start();
-        press("twoButton", "piButton", "parensButton", "oneButton", "parensButton", "threeButton");
+        press(keys("2π(1)3"));
         // Implicit * goes between a number and a constant, a constant and a bracket, and a closed
         // bracket and a number.
         assertEquals("implicit *", "2*pi*(1)*3", input());
         start();
-        press("periodButton", "fiveButton", "plusButton", "periodButton", "periodButton");
+        press(keys(".5+.."));
         // A bare period gets a leading 0, and a second period in the same number is ignored.
         assertEquals("0 before a bare .", "0.5+0.", input());
         start();
-        press("twoButton", "plusButton", "multiplyButton", "divideButton", "minusButton", "minusButton");
+        press(keys("2+*/--"));
         // Each new operator replaces the previous one, except a minus after an operator, which is
         // kept as a sign; a second minus is then dropped.
         assertEquals("no two operators", "2+-", input());
         start();
-        press("zeroButton", "zeroButton", "sevenButton", "plusButton", "zeroButton", "periodButton", "zeroButton", "zeroButton");
+        press(keys("007+0.00"));
         // Leading zeros in the integer part are dropped, so 007 becomes 7, while zeros after a
         // decimal point are kept.
         assertEquals("no leading zeros", "7+0.00", input());
+    }
+
+    @Test
+    public void typedTextPressesOneKeyPerCharacter() {
+        start();
+        // Digits, the four operators and the period land in the calc string as typed, and ^
+        // presses the power key, whose exponent digits follow the caret.
+        press(keys("90.5*7/3-4+6^2"));
+        assertEquals("90.5*7/3-4+6^2", input());
+        start();
+        press(keys("1+2=*3"));
+        // = presses the equals key, so the * after it carries the result 3 in, as in the 21/ case.
+        assertEquals("3*3", input());
+        boolean refused = false;
+        try {
+            keys("2x3");
+        }
+        catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue("a character with no key is refused", refused);
     }
 
     @Test
@@ -545,7 +621,7 @@
     @Test
     public void unclosedParenthesesShowGreyAndAreClosedOnSolve() {
         start();
-        press("parensButton", "twoButton", "plusButton", "parensButton", "threeButton");
+        press(keys("(2+(3"));
         Spanned shown = (Spanned) line(0).inputTextView.getText();
         // Two brackets are still open, and the shown input carries one colour span for each of
         // them.
@@ -560,13 +636,13 @@
     public void resultFormats() {
         // Results of eight digits switch to scientific form with 7 significant digits: 12,345,678
         // becomes 1.234568×10^7, read as "107" once whitespace is stripped.
-        assertEquals("1.234568×107", solve("oneButton", "twoButton", "threeButton", "fourButton", "fiveButton", "sixButton", "sevenButton", "eightButton"));
-        assertEquals("1×10−5", solve("oneButton", "divideButton", "oneButton", "zeroButton", "zeroButton", "zeroButton", "zeroButton", "zeroButton"));
-        assertEquals("0.1428571", solve("oneButton", "divideButton", "sevenButton"));
-        assertEquals("1,234,567", solve("oneButton", "twoButton", "threeButton", "fourButton", "fiveButton", "sixButton", "sevenButton"));
+        assertEquals("1.234568×107", solve(keys("12345678")));
+        assertEquals("1×10−5", solve(keys("1/100000")));
+        assertEquals("0.1428571", solve(keys("1/7")));
+        assertEquals("1,234,567", solve(keys("1234567")));
         // 1/7 keeps 7 decimals, seven integer digits stay grouped with commas, and a negative
         // result uses the − sign.
-        assertEquals("−1", solve("twoButton", "minusButton", "threeButton"));
+        assertEquals("−1", solve(keys("2-3")));
     }
 
     @Test
